The test helpers that find a view by its text and tap it also match hidden views. A test can therefore tap something no user could reach, or hit a hidden duplicate instead of the shown one. Let a test ask for visible views only, and leave existing calls as they are.

`withText` walks the view tree depth first and returns the first `TextView` whose text equals `text`, and its comment says "hidden or not". `tapText` takes that result, climbs to the nearest clickable view and calls `performClick()`. Nothing on that path looks at `visibility`, and `performClick()` runs the listener of a `GONE` view too. A test that taps a button can thus pass while the screen keeps that button hidden.

I want an optional `visibleOnly` parameter on both functions, defaulting to `false`. Making visibility the rule for everyone would be stricter, but some tests probably look up hidden views on purpose, since the comment promises that. Filtering inside `tapText` after the lookup would not be enough either: `withText` returns only the first match, so a hidden match would mask a visible one further on. The check therefore belongs in `withText`, as its first branch, and the recursive call has to pass the flag on. I compare `visibility` at each step of the walk rather than use `isShown`, because `isShown` also depends on the view being attached to a window, and a test may pass a view that is not.

Take a layout holding a `GONE` `TextView` with the text "OK", followed by a `VISIBLE` one with the same text. Today `withText(layout, "OK")` gives the first, and it still does by default. With `visibleOnly = true` it gives the second. If the "OK" view is itself `VISIBLE` but sits in an `INVISIBLE` container, the strict lookup gives null, because the container's branch ends the walk there.

When `tapText` finds no visible match, `view!!` throws, just as it does now for an absent text, so the test fails as it should. One limit remains: the walk starts at the given view, so ancestors above it are not checked, and the comment should say so. Tests should pin down the duplicate case, the hidden container and the unchanged default.

@@ -337,16 +337,23 @@
     return all(activity.supportFragmentManager.fragments)
 }
 
-/** The first view under [view] that shows [text], hidden or not. */
-internal fun withText(view: View, text: String): View? = when {
+/**
+ * The first view under [view] that shows [text], hidden or not. With [visibleOnly], a view that is not
+ * VISIBLE is passed over with all that it holds; what is above [view] is not looked at.
+ */
+internal fun withText(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && view.visibility != View.VISIBLE -> null
     view is TextView && view.text?.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text, visibleOnly) }
     else -> null
 }
 
-/** Taps the clickable view that holds [text] under [root]. */
-internal fun tapText(root: View, text: String) {
-    var view = withText(root, text)
+/**
+ * Taps the clickable view that holds [text] under [root]. With [visibleOnly], a hidden [text] does not
+ * count, so that the tap is one that a user could make; it fails if there is no other.
+ */
+internal fun tapText(root: View, text: String, visibleOnly: Boolean = false) {
+    var view = withText(root, text, visibleOnly)
     while (view != null && !view.isClickable) view = view.parent as? View
     view!!.performClick()
 }
